The injector for the account-problem screen always takes both of its view-model factories from the app component's shared provider. Tests or alternative builds that want the screen to run against a substitute view-model factory therefore cannot do so through the injector. They would have to replace the factory on the whole component. It should be possible to hand the injector a factory at construction that both factory fields receive. Existing construction must behave exactly as it does today.

Today `inject` fills `baseViewModelFactory` and `factory` from `appComponent.viewModelFactoryProvider.get()`, in two separate get calls. The only other input the injector takes is the `AppActivityInjector`, and that is used solely for `androidInjector`. So the view-model factory a fragment ends up with is whatever the app-wide provider yields. Nothing is scoped to this injector. A test that wants the account-problem fragment to build its view models from a fake factory has to change the provider on the shared component, which affects every other screen built from it.

I want a per-injector option: an optional `ViewModelProvider.Factory` supplied at construction. When it is non-null, both factory fields get that instance. When it is null, the current provider path runs unchanged. The existing two-argument constructor stays and delegates with null. The one known call site builds the injector with two arguments, so it keeps compiling and keeps today's behaviour. A new three-argument constructor carries the override. I keep the new field public and final like the other two fields.

I considered overriding only `baseViewModelFactory`, or taking a provider instead of a factory. Overriding one field would leave the fragment with two differently sourced factories, which is confusing. The existing comment already stresses that both fields come from the same provider. Taking a provider would add a second indirection for no gain, because a test that supplies its own factory wants exactly that instance. A small private helper that returns the override or calls the provider keeps the two assignment lines symmetric and keeps the cast in one place.

Consider an example. With the two-argument constructor, one `inject` still calls `viewModelFactoryProvider.get()` twice, and each field holds whatever that call returned. With the three-argument constructor and a factory F, both `baseViewModelFactory` and `factory` are F. `viewModelFactoryProvider.get()` is not called at all during that inject. `sessionManager`, the alert fields, `repositoryCoordinator`, `keyguardManager` and the unused `PreferenceStore` fetch are untouched, and the order of the remaining calls stays as it is. Passing null explicitly to the three-argument constructor behaves the same as the two-argument one.

Several comments become false and must be corrected. The header says every value other than the injector map comes from the `AppComponent`. The javadoc on `component` says `appComponent` supplies every other field. The note above the `factory` assignment says both fields come from the provider through their own get calls. Each needs to mention the override case.

A test should pin down three things. Two-argument construction still takes both fields from the provider. With an override, both fields are the same supplied instance and the provider is never asked. The other fields are filled exactly as before in both cases.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of an AccountProblemFragment each time inject receives one. The
  * injector map comes from the AppActivityInjector passed at construction. Every other value comes
  * from the shared AppComponent, whose providers and factory methods are called again on each
- * inject.
+ * inject, except the two view-model factory fields when a factory override was passed at
+ * construction.
  */
 package app.injection;
 
@@ -20,13 +21,32 @@
 public final class AccountProblemFragmentMembersInjector2 implements Injector {
     public final AppComponent appComponent;
     /**
-     * Source of the fragment's androidInjector only; appComponent supplies every other field.
+     * Source of the fragment's androidInjector only; appComponent supplies every other field
+     * unless viewModelFactoryOverride is set.
      */
     public final AppActivityInjector component;
+    /**
+     * When non-null, given to both baseViewModelFactory and factory instead of the component's
+     * viewModelFactoryProvider.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public AccountProblemFragmentMembersInjector2(AppComponent appComponent, AppActivityInjector appActivityInjector) {
+        this(appComponent, appActivityInjector, null);
+    }
+
+    public AccountProblemFragmentMembersInjector2(AppComponent appComponent, AppActivityInjector appActivityInjector, ViewModelProvider.Factory viewModelFactory) {
         this.appComponent = appComponent;
         this.component = appActivityInjector;
+        this.viewModelFactoryOverride = viewModelFactory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        ViewModelProvider.Factory override = this.viewModelFactoryOverride;
+        if (override != null) {
+            return override;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     @Override // app.inject.Injector
@@ -36,7 +56,7 @@
         AccountProblemFragment accountProblemFragment = (AccountProblemFragment) componentCallbacks;
         accountProblemFragment.androidInjector = this.component.injector();
         AppComponent appComponent = this.appComponent;
-        accountProblemFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        accountProblemFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
         accountProblemFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         // alertSource and alertPresenter each take the result of a separate createAlertRepository
         // call; the presenter wraps the second result, not this field.
@@ -47,8 +67,9 @@
         accountProblemFragment.keyguardManager = appComponent.getKeyguardManager();
         // fetched but not stored
         PreferenceStore fragmentDependency = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // factory and baseViewModelFactory both come from viewModelFactoryProvider, each through
-        // its own get call.
-        accountProblemFragment.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Without an override, factory and baseViewModelFactory both come from
+        // viewModelFactoryProvider, each through its own get call; with one, both receive the
+        // same override instance and the provider is not called.
+        accountProblemFragment.factory = resolveViewModelFactory(appComponent);
     }
 }
